When several photos are selected, the edit action opens only the first one and silently drops the rest of the selection. The user gets no say in which photo is edited and has to select again to reach another. With more than one photo selected, let the user choose by file name which to edit. Backing out of that choice should leave the selection and check mark alone, and should not record the analytics event for opening the editor. Editing a single selected photo should work as it does now.

The edit action walks `selectedItems` with an iterator, but the loop never makes a second pass. It takes the first `MediaModel`, starts `CropActivity` with its path, clears the whole list and breaks. So the loop is really a way of saying "the first one, if there is one". With one photo selected that is exactly right. With several, whichever photo happens to come first in the list wins, and the others vanish from the selection without a word.

Take a selection of /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, in that order. Today a tap on edit opens the editor with /pics/a.jpg and empties the list, so someone who wanted b.jpg has to go back and start again. With the new behaviour the tap shows a.jpg, b.jpg and c.jpg as a list. Choosing the second row passes index 1, and the editor receives /pics/b.jpg. With only /pics/a.jpg selected, no list appears and the editor opens on it directly, as it does now.

I considered opening an editor for every selected photo by simply letting the loop run on. That would stack several `CropActivity` instances on top of each other, and clearing the list inside the loop would have to move as well. I also considered refusing to edit when more than one photo is selected, but that needs a new message and still makes the user select again. A picker answers the actual question, which photo, with the selection already made. A plain platform `AlertDialog` with `setItems` is enough, and since it works without a title, I need no new string resource.

The timing of the side effects matters more than the dialog itself. At present the `MainFrag_edit_to_editActIntent` event is logged and the holder's check mark is hidden before the list is even read. If I left them there, dismissing the picker would leave a hidden check mark on a photo that is still selected, and an event claiming the editor was opened. So logging, hiding, starting the activity and clearing the list all belong in one step, `openEditor`, which runs either straight away for a single photo or from the dialog's click callback. Dismissing the dialog then touches nothing, because `showPhotoPicker` only reads the photos.

One awkward state needs care. The list is cleared when the editor opens, but the counter is not reset here, as the comment beside the clear says. So a later tap can probably arrive with a non-zero count and an empty list. Today that tap logs the event, hides the check mark and starts nothing. I keep that result: zero photos goes through `openEditor` as well, and the `isEmpty` check there prevents an out-of-range lookup. Resetting the counter would affect whatever else reads it, so I leave it out of this work.

I copy the selection into a separate list before showing the dialog, so the row index always refers to the same photos that produced the labels, whatever happens to `selectedItems` meanwhile. The labels are bare file names, which are short and readable; two photos from different folders could share a name and look identical in the list, which I accept for now. `PhotoAlbumAdapter` constructs this listener with itself and a holder and hands it to `btnEdit`, and that constructor stays as it is. The comments that describe the first-item behaviour and compare this class with `CropClickListener2` also need to match the new flow.

Tests should pin down three cases. One selected photo starts `CropActivity` with its path and shows no dialog. Three selected photos start nothing until a row is chosen, and choosing the second passes the second path and then empties the list. Dismissing the dialog leaves `selectedItems` at three, the check mark's visibility unchanged and the event unlogged.

@@ -1,10 +1,13 @@
 /*
  * Handles the edit action on a selected photo. With nothing counted as selected it shows the edit
- * hint toast. Otherwise it hides this holder's check mark and opens CropActivity for the first
- * selected item, passing its path and the same caller extras that the crop action uses.
+ * hint toast. With one photo selected it hides this holder's check mark and opens CropActivity for
+ * it, passing its path and the same caller extras that the crop action uses. With several selected
+ * it first lists them by file name and then does the same for the one the user picks.
  */
 package com.telvebex.privategallery.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,10 @@
 import com.telvebex.privategallery.album.constant.MainApp;
 import com.telvebex.privategallery.album.model.MediaModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EditClickListener implements View.OnClickListener {
     public final PhotoAlbumAdapter fragment;
@@ -36,25 +42,52 @@
             AlbumController.showToast(albumController.getActivity(), albumController.getString(R.string.click_long_edit));
             return;
         }
+        List<MediaModel> photos = new ArrayList<>();
+        Iterator it = albumController.selectedItems.iterator();
+        while (it.hasNext()) {
+            photos.add((MediaModel) it.next());
+        }
+        if (photos.size() > 1) {
+            showPhotoPicker(photos);
+        } else {
+            openEditor(photos, 0);
+        }
+    }
+
+    // Dismissing the list without a pick leaves the selection and the check mark as they were.
+    private void showPhotoPicker(final List<MediaModel> photos) {
+        CharSequence[] names = new CharSequence[photos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(photos.get(i).getFilePath()).getName();
+        }
+        new AlertDialog.Builder(this.fragment.controller.getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEditor(photos, which);
+            }
+        }).show();
+    }
+
+    private void openEditor(List<MediaModel> photos, int index) {
+        AlbumController albumController = this.fragment.controller;
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "MainFrag_edit_to_editActIntent");
         // Setting the visibility to 8, View.GONE, hides the check mark on the holder that created
         // this listener, not on every selected row.
         this.holder.checkView.setVisibility(8);
-        Iterator it = albumController.selectedItems.iterator();
-        while (it.hasNext()) {
-            MediaModel mediaModel = (MediaModel) it.next();
-            // The edit action reuses CropActivity; only the event names and the toast string
-            // differ from CropClickListener2.
+        // The list can be empty while the counter is not zero; there is nothing to open then.
+        if (!photos.isEmpty()) {
+            MediaModel mediaModel = photos.get(index);
+            // The edit action reuses CropActivity; only the photo picker, the event names and the
+            // toast string differ from CropClickListener2.
             Intent intent = new Intent(albumController.getActivity(), CropActivity.class);
             intent.putExtra("path", mediaModel.getFilePath());
             intent.putExtra("slideshow", 1);
             intent.putExtra("fromcaller", true);
             intent.putExtra("from", "Mainfragment");
             albumController.startActivity(intent);
-            // The list is cleared on the first pass, so the loop stops there. The counter is never
-            // reset here.
+            // Opening the editor ends the selection, so the whole list is cleared. The counter is
+            // never reset here.
             albumController.selectedItems.clear();
-            break;
         }
     }
 }
